Every time the lines map screen is recreated, for example when the phone is rotated, the whole network map PDF is downloaded again. The spinner comes back and the reader is thrown back to the first page. If the connection dropped after the first download, rotating swaps a map that was already on screen for the no-internet dialog. A download still running when the screen is recreated is simply wasted.

The map should survive recreation: a downloaded map is shown again at once, on the page being read, without touching the network. A download already in progress should be waited for, not repeated.

At the moment `onCreate` does the same thing on every start. It inflates the layout, looks up `pdfView`, and then either makes the progress bar visible and starts a `PdfDownloadTask` for the fixed plan path, or calls `showNoInternetDialog()`. Nothing from a previous instance of the screen is consulted. `savedInstanceState` is passed to `super` and otherwise ignored. When the bytes arrive, `onPdfBytesLoaded` builds the viewer from them with `fromBytes` and then forgets them, because they live only in the callback parameter.

A configuration change destroys the activity and builds a new one, so the screen pays for a full download every time. The cost is more than bandwidth. The reader loses their place, because the configurator is never given a page and so opens at the start. If the device is offline by then, the fresh instance takes the no-internet branch even though a perfectly good map was on screen a moment earlier. A rotation during the download is also poor: the old task keeps running and calls back into the destroyed instance, while the new instance starts a second download.

There are two kinds of state here and they need different homes. The current page is a small integer that should survive even process death, so it belongs in the saved instance Bundle. The PDF bytes can easily be large enough to trouble the binder transaction limit, so putting them in the Bundle is not an option. For those I use the retained non-configuration object that AppCompat activities still support: `onRetainCustomNonConfigurationInstance` in the old instance and `getLastCustomNonConfigurationInstance` in the new one. Both are deprecated in favour of ViewModel. This screen already lives in plain activity code, though, and pulling in a new lifecycle component for a single byte array is more than the job needs. The retained object only crosses configuration changes, not process death. That is fine: after process death the page still comes back from the Bundle and the bytes are simply downloaded again.

The retained object is a small private static holder. It has the last successful bytes, a flag saying a download is outstanding, and a reference to the instance that currently owns the screen. It has to be static so that it never holds the old activity implicitly. The explicit `screen` reference is cleared in `onDestroy` when it still points at the dying instance, and set again by the next `onCreate`. Rotation runs the old `onDestroy` before the new `onCreate`, so in between the holder points at nothing.

The in-flight download is the subtle part. I considered handing the holder to the task as its listener, which would route the answer around the old activity altogether. But the screen passes `this` to `PdfDownloadTask`, and I have not checked whether that constructor takes the listener type or a `Context`. Changing what is passed risks breaking the call. So the activity stays the listener, as it is today. Its `onPdfBytesLoaded` now writes into the shared holder: it clears the downloading flag and keeps non-empty bytes. It then asks whichever instance is current to draw them. If the answer lands on a destroyed instance, the bytes still reach the new one. If the answer lands between the old `onDestroy` and the new `onCreate`, `screen` is null, the bytes stay in the holder, and the new `onCreate` finds and shows them.

`onCreate` therefore picks one of four paths. With bytes already retained, it shows them directly, and it does not look at connectivity at all, so an offline rotation keeps the map. With a download outstanding from a previous instance, it only makes the progress bar visible and waits for the callback to reach it. Otherwise it keeps today's behaviour: it starts a download when the network is available, now marking the holder as downloading first, and it shows the no-internet dialog when the network is not. A first start finds no retained object, builds an empty holder, and lands in exactly the branches the screen uses today. So opening the screen with no extra from the main menu, reading the toolbar title, checking the progress bar visibility and leaving through the toolbar back button all behave as before.

The drawing code moves out of the listener into a private `showPdf` method, so that `onCreate` and the callback share it. It hides the progress bar, applies the same swipe, double-tap and `FitPolicy.WIDTH` settings, and adds `defaultPage(startPage)`. `startPage` is 0 on a fresh start, which is the viewer's own default, so the first visit looks identical. It is read from the Bundle under a private key when the screen is restored.

Saving the page needs care. `pdfView.getCurrentPage()` means something only once the document has actually loaded. The viewer loads asynchronously, so right after `showPdf` it can still report 0. `onSaveInstanceState` therefore stores the live page only when `getPageCount()` is above zero. Otherwise it stores the `startPage` this instance was given. Two rotations in quick succession then do not reset the reader to the first page.

Take an example. The map is loaded and the reader is on the third page, so the current index is 2, when the device rotates. Today the new instance shows the progress bar, downloads the whole file again and opens it at index 0. With the new code the Bundle carries 2 and the holder carries the bytes, so the new instance skips the network, hides the progress bar and opens at index 2. For a second example, rotate while offline after a successful download. Today the no-internet dialog appears over an empty viewer. Now the map is redrawn from the retained bytes and no dialog appears.

Failure handling does not change, and I keep it that way on purpose. Null or empty bytes still leave the progress bar up and the viewer blank, so the existing comment about a failed download leaving the bar showing stays true. The one difference is that the downloading flag is cleared on a failed answer too. After a failed download followed by a rotation, the next instance tries again or shows the no-internet dialog, instead of waiting forever on a download that has already ended.

The `index` argument is still ignored, and the `PdfBytesListener` contract is unchanged: the class still implements it with the same signature. The fade transition in `onBackPressed`, the dialog's key listener and the close button are untouched. One known leftover stays: a no-internet dialog that is open during a rotation is recreated by the new instance, because that instance still has no bytes and no download.

The file's header comment describes `onCreate` as just checking connectivity and either downloading or alerting. It also says the callback loads the bytes straight into the `PDFView`. Both statements become incomplete, so the header is rewritten to describe the retained state, the page restore and where the drawing now happens.

A test should pin down a few things. A fresh start still shows the progress bar and the toolbar title. Recreating the activity after a successful callback does not start a second download, and the progress bar is hidden. Recreating it while a download is outstanding leaves the progress bar visible until the callback arrives, and the bytes are then drawn in the new instance, not the destroyed one. The saved Bundle should also carry the start page through a recreation that happens before the document has finished loading.

@@ -1,10 +1,13 @@
 /*
- * Shows the bus network map as a PDF. onCreate checks connectivity, then either starts a
- * PdfDownloadTask for a fixed server path or opens a no-internet dialog. The task hands the bytes
- * back through the PdfBytesListener callback onPdfBytesLoaded, which hides the progress bar and
- * loads the bytes into the PDFView. pdfView has to be looked up before the download starts,
- * because the callback uses it. The toolbar back button, the dialog's back key and the system back
- * all go through onBackPressed, which adds a fade transition.
+ * Shows the bus network map as a PDF. The downloaded bytes and the download state are kept in a
+ * MapState handed from one instance to the next across recreation, and the page being read is
+ * kept in the saved instance state. onCreate first reuses retained bytes or waits for a download
+ * still running; only otherwise does it check connectivity and either start a PdfDownloadTask for
+ * a fixed server path or open a no-internet dialog. The task hands the bytes back through the
+ * PdfBytesListener callback onPdfBytesLoaded, which stores them in the shared state and lets the
+ * current instance draw them with showPdf. pdfView has to be looked up before the download
+ * starts, because showPdf uses it. The toolbar back button, the dialog's back key and the system
+ * back all go through onBackPressed, which adds a fade transition.
  */
 package com.cyvalor.moncabuslanding;
 
@@ -33,6 +36,27 @@
 
     private PDFView pdfView;
 
+    // Downloaded map bytes and download state, handed over to the next instance when the screen is
+    // recreated (for example on rotation) so the map is not downloaded again.
+    private MapState mapState;
+
+    // Page to open the map on, restored from the saved state; 0 on a fresh start.
+    private int startPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "lines_map_current_page";
+
+    /**
+     * Map state shared between the instances of this screen across a recreation
+     */
+    private static class MapState {
+        // Bytes of the last successful download, null until one completes
+        byte[] pdfBytes;
+        // True while a download started by any instance has not answered yet
+        boolean downloading;
+        // Instance currently showing the map, null between onDestroy and the next onCreate
+        LinesMapScreen screen;
+    }
+
     ////////////// CLASS METHODS
 
     @Override
@@ -50,13 +74,29 @@
 
         pdfView = findViewById(R.id.tariffe_screen_pdf_viewer);
 
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        mapState = retained instanceof MapState ? (MapState) retained : new MapState();
+        mapState.screen = this;
+
+        //MAP ALREADY DOWNLOADED -> SHOW IT, EVEN WITHOUT INTERNET
+        if (mapState.pdfBytes != null) {
+            showPdf(mapState.pdfBytes);
+        }
+        //DOWNLOAD STARTED BY A PREVIOUS INSTANCE -> WAIT FOR IT
+        else if (mapState.downloading) {
+            findViewById(R.id.pdfviewer_progress_bar).setVisibility(View.VISIBLE);
+        }
         //OK INTERNET -> DOWNLOAD PDF
-        if (AppUtils.isNetworkAvailable(this)) {
+        else if (AppUtils.isNetworkAvailable(this)) {
             // The progress bar stays visible until onPdfBytesLoaded gets non-empty bytes, so a failed
             // download leaves it showing.
             findViewById(R.id.pdfviewer_progress_bar).setVisibility(View.VISIBLE);
             // The index is -1 because only one PDF is fetched here; the bytes come back through
             // onPdfBytesLoaded.
+            mapState.downloading = true;
             new PdfDownloadTask(this,-1).execute(
                     AppUtils.serverUrl("/appnew/image/plandureseau.pdf")
             );
@@ -130,17 +170,30 @@
 
     @Override
     public void onPdfBytesLoaded(int index, byte[] img_bytes) {
-        // Null or empty bytes are ignored and the viewer stays blank; the index argument is not
-        // read.
+        // This can arrive on an instance that has already been recreated: the answer goes to the
+        // shared state and is drawn by whichever instance is current. Null or empty bytes are
+        // ignored and the viewer stays blank; the index argument is not read.
+        mapState.downloading = false;
         if(img_bytes != null && img_bytes.length != 0) {
-            findViewById(R.id.pdfviewer_progress_bar).setVisibility(View.GONE);
-            PDFView.Configurator pdf_builder = pdfView.fromBytes(img_bytes);
-            pdf_builder.enableSwipe(true);
-            pdf_builder.enableDoubletap(true);
-            // FitPolicy.WIDTH scales each page to the viewer's width.
-            pdf_builder.pageFitPolicy(FitPolicy.WIDTH);
-            pdf_builder.load();
-        }
+            mapState.pdfBytes = img_bytes;
+            if(mapState.screen != null)
+                mapState.screen.showPdf(img_bytes);
+        }
+    }
+
+    /**
+     * Load the map bytes into the viewer, opening on the restored page
+     * @param pdf_bytes - non-empty PDF bytes
+     */
+    private void showPdf(byte[] pdf_bytes){
+        findViewById(R.id.pdfviewer_progress_bar).setVisibility(View.GONE);
+        PDFView.Configurator pdf_builder = pdfView.fromBytes(pdf_bytes);
+        pdf_builder.enableSwipe(true);
+        pdf_builder.enableDoubletap(true);
+        pdf_builder.defaultPage(startPage);
+        // FitPolicy.WIDTH scales each page to the viewer's width.
+        pdf_builder.pageFitPolicy(FitPolicy.WIDTH);
+        pdf_builder.load();
     }
 
     ///////////// TOOLBAR BUTTON LISTENERS
@@ -154,6 +207,28 @@
     }
 
     //////////// ACTIVITY LISTENERS
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewer loads asynchronously, so until it has pages keep the page this instance was
+        // asked to open on; two quick recreations then do not reset the reader to the first page.
+        outState.putInt(KEY_CURRENT_PAGE,
+                pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mapState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later answer from a download started here must not be drawn into this instance's views
+        if (mapState.screen == this)
+            mapState.screen = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
